On the password-reset screen, the wait between two SMS code requests is easy to lose and gives the user no information. Rotating the device, or any other recreation of the screen, forgets the wait, so another code can be requested at once. Sleep stretches the wait, and a blocked tap only says "try again later". The wait should last one full minute of real time after an accepted request and survive recreation of the screen. While it runs, the remaining seconds should stay on display on the screen, and the message for a blocked tap should state them too.

The gate on code requests rests on numCode, a plain field that starts at 60. An accepted request sets it to 59, and the countdown runnable lowers it once a second until it reaches zero, when it goes back to 60. requestSmsCode refuses a request while numCode is below 60. One integer therefore serves as both the clock and the permission, and nothing else records when the last code was requested.

The first weakness is that this integer belongs to a single fragment instance. When the system recreates the screen, the new ForgetPwdFragment starts with numCode at 60, which means idle. Suppose a user taps once and rotates the device after 20 seconds. The old instance has counted down to 39, but the new one reads 60, and `numCode < 60` is false. A second tap with a valid number goes straight to verificationCodeResult, although only 20 seconds have passed.

The second weakness is the clock itself. The wait is a chain of postDelayed calls of 1000 milliseconds each, and a Handler schedules against uptime, which stops during deep sleep. If the device sleeps in the middle of the chain, the remaining ticks are simply postponed, and the user comes back to a wait that has hardly moved. Even without sleep, the chain gives 59 seconds and not a minute, because it starts at 59 and the fifty-ninth tick restores 60.

The third weakness is that the count exists but is never shown. A blocked tap produces "请稍后再试", with no hint whether that means two seconds or fifty. The user can only keep tapping to find out.

All three have the same remedy: store the moment at which the next request is allowed, and derive everything else from it. I replace numCode with codeReadyAt, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the date neither shortens nor lengthens the wait. System.currentTimeMillis would also survive sleep, but it moves with the date setting.

I considered keeping numCode and just saving it in the instance state. That would repair rotation in the simple case, but the time between the old instance's last tick and the new instance's first one would be lost, and the sleep problem would remain. A saved moment needs no such correction. I also considered holding it in a view model. RequestLoginRegisterViewModel is probably used by other login screens as well, and a view model without saved state does not outlive process death, whereas the instance state does.

Saving is a matter of writing codeReadyAt in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to initView for the read because the value belongs to the fragment and not to its view. initView probably runs again whenever the view is rebuilt for the same instance, and an old bundle read there could overwrite a newer value. In onCreate the read happens once per instance, before any view exists.

One trap comes with elapsedRealtime: it restarts at zero when the device boots. Saved state rarely outlives a reboot, but if it did, a stored moment could lie far in the future and block requests for hours. I therefore cap the restored value at one full wait from now. With a saved value of 560000 and a current clock of 30000, the cap gives 90000, so the worst case is a single minute. A bundle without the key yields 0, which is always in the past and means no wait.

For the display I use the toolbar that initView already looks up, and put the remaining time in its subtitle. It is the one widget this class handles directly, so the layout and the binding can stay as they are. Writing on the button that requests the code would be the more common design, but that needs a view id or a new bound field, and so a change beyond this class. How a subtitle fits under the title in this toolbar's styling still has to be checked on a device.

The runnable now has a smaller job: it redraws the subtitle and schedules itself again, and it no longer decides whether a request is allowed. Seconds are rounded up, so the display never shows zero while a request is still blocked. The next redraw is timed for the moment the displayed number changes. With 42300 milliseconds left, the subtitle shows 43 and the next run is due in 300 milliseconds, when exactly 42000 remain and it shows 42. A fixed delay of 1000 would let small delays add up until a number was skipped.

Here is the rotation example under the new lines. The accepted tap comes at a clock value of 500000, so codeReadyAt becomes 560000 and the subtitle starts at 60. The screen is recreated at 520000, onCreate restores 560000, and initView starts the countdown with 40000 milliseconds left. The subtitle reads "40秒后可重新获取验证码", and a tap at that moment is refused with "请40秒后再试". In requestSmsCode I read the remaining time once, before the branches, so that the check and the message cannot disagree when the wait ends between them.

The view's lifecycle needs care, because the runnable now touches a widget. onDestroyView currently does nothing beyond calling super, so a pending tick keeps running and holds on to the fragment after the view is gone. I remove the callback there and drop the toolbar reference. Nothing is lost by stopping, since codeReadyAt does not depend on the ticks, and initView resumes the display when a view returns. Starting the countdown also clears any pending run first, so two chains can never overlap.

Some things stay out of scope. Leaving the screen with the up button and opening it again creates a fresh fragment without saved state, so the wait is forgotten there, as it is today. A value in the companion object would cover that case, but it would be mutable state shared by every instance and would vanish with the process. The wait also still begins before the request is sent, so a request that fails costs the user the minute. The binding classes refer to ClickHandler by type, and it keeps its name and its requestSmsCode method.

A test should pin down the timing rules rather than the drawing. After an accepted request, a second one is refused at 59.5 seconds and allowed at 60. After the fragment is recreated 20 seconds in, a request is still refused and the message says about 40 seconds. A restored value far ahead of the clock must block for no more than a minute, and a recreated screen on which no code was requested must accept the first tap and show no subtitle. It is also worth destroying the view during a wait and checking that no callback remains on the handler.

@@ -2,15 +2,17 @@
  * Password-reset screen: initView binds the state view model and a ClickHandler to the layout,
  * sets a toolbar that navigates up, and copies a "phoneNum" argument into the phone field.
  * ClickHandler's toggle listeners write the two password-visibility flags, validateResetForm
- * checks the password pair, and requestSmsCode gates SMS code requests. numCode is shared by
- * requestSmsCode and the countdown runnable posted on the main-looper handler, so both run on the
- * main thread and any value below 60 means a countdown is active.
+ * checks the password pair, and requestSmsCode gates SMS code requests. codeReadyAt holds the time
+ * at which the next request is allowed; it is kept in the instance state, so the wait survives a
+ * recreated screen. The countdown runnable posted on the main-looper handler only redraws the
+ * seconds left while a view exists; it does not decide whether a request is allowed.
  */
 package com.college.newark.ambition.ui.fragment.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -30,23 +32,68 @@
 class ForgetPwdFragment :
     BaseVBFragment<ForgetPwdViewModel, FragmentForgetPwdBinding>() {
 
+    companion object {
+        /** Time that must pass after an accepted code request before the next one. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /** Instance state key for codeReadyAt. */
+        private const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
+
     private val requestViewModelLazy: RequestLoginRegisterViewModel by viewModels()
 
     /**
-     * 60 means idle and lets a code be requested; 1 to 59 means a countdown is running.
+     * SystemClock.elapsedRealtime value from which a code may be requested again; 0 means that
+     * no code has been requested yet. That clock also runs while the device sleeps.
      */
-    private var numCode = 60
+    private var codeReadyAt = 0L
+
+    /** Toolbar whose subtitle shows the seconds left; null while there is no view. */
+    private var countdownToolbar: Toolbar? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Lowers numCode once a second after a code request, and sets it back to 60 at zero. */
+    /** Shows the seconds left in the toolbar subtitle, and clears it when the wait is over. */
     private val countdown = object : Runnable {
         override fun run() {
-            // Traced from requestSmsCode setting 59: each tick pre-decrements (59 to 58, and so
-            // on) and reposts, and the tick that reaches 0 restores 60, so requests stay blocked
-            // for about 59 seconds.
-            if (--numCode > 0) handler.postDelayed(this, 1000) else numCode = 60
-        }
+            val remainingMs = remainingWaitMs()
+            if (remainingMs > 0) {
+                val seconds = wholeSeconds(remainingMs)
+                countdownToolbar?.subtitle = "${seconds}秒后可重新获取验证码"
+                // Run again when the displayed number changes, so that delays do not add up.
+                handler.postDelayed(this, remainingMs - (seconds - 1) * 1000)
+            } else {
+                countdownToolbar?.subtitle = null
+            }
+        }
+    }
+
+    /** Milliseconds until a code may be requested again, or 0 when that is allowed now. */
+    private fun remainingWaitMs(): Long =
+        (codeReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up, so that a wait that is still running never reads as 0 seconds. */
+    private fun wholeSeconds(ms: Long): Long = (ms + 999) / 1000
+
+    /** Draws the current wait at once and replaces any pending run of the countdown. */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdown)
+        countdown.run()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // elapsedRealtime starts again at 0 when the device boots, so a restored value may
+            // block requests for one full wait at most.
+            codeReadyAt = it.getLong(KEY_CODE_READY_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +107,9 @@
         toolbar.setupToolbar("请输入密码") {
             nav().navigateUp()
         }
+        // Picks up a wait that began before this view was created.
+        countdownToolbar = toolbar
+        restartCountdown()
 
         // With no arguments or no "phoneNum" key, the phone field keeps its current value.
         arguments?.getString("phoneNum")?.let {
@@ -116,10 +166,11 @@
          * 请求验证码
          */
         fun requestSmsCode(){
+            val remainingMs = remainingWaitMs()
             when {
                 // A code requested less than a minute ago blocks another request.
-                numCode < 60 -> {
-                    ToastUtils.showShort("请稍后再试")
+                remainingMs > 0 -> {
+                    ToastUtils.showShort("请${wholeSeconds(remainingMs)}秒后再试")
                 }
                 mViewModel.phone.get().isEmpty() -> {
                     ToastUtils.showShort("请填写手机号码")
@@ -127,10 +178,10 @@
                 // RegexUtils.isMobileExact decides whether the phone number is accepted; only then is the code
                 // requested, otherwise the user is told the number is invalid.
                 RegexUtils.isMobileExact(mViewModel.phone.get()) -> {
-                    // numCode drops below 60 before the request is sent, so a second tap during
-                    // the countdown hits the first branch.
-                    numCode = 59
-                    handler.postDelayed(countdown, 1000)
+                    // codeReadyAt is set before the request is sent, so a second tap during
+                    // the wait hits the first branch.
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    restartCountdown()
                     requestViewModelLazy.verificationCodeResult(mViewModel.phone.get())
                 }
                 else -> {
@@ -141,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the display stops here; codeReadyAt keeps the wait itself.
+        handler.removeCallbacks(countdown)
+        countdownToolbar = null
         super.onDestroyView()
     }
 }
